GraphicsLayerHolder can build its layer's outline from a path, but nothing lets a caller supply one, so every layer ends up with a rounded rectangle. Callers should be able to give the holder an arbitrary path as its outline, and to give it again after changing the path's contents. Some paths cannot be used by the layer for clipping, so callers also need to know when they must clip the content themselves. Changing clip should refresh the layer's outline immediately instead of waiting for the next geometry change. Layers with rounded rectangles must otherwise behave as they do now.

The holder declares `private var path: AndroidPath? = null`, and `updateLayer` has a complete branch for a path that is not null. That branch computes bounds, fills an `Outline`, passes it to `impl.O` and decides whether the layer may clip. The only value it ever assigns to `path` is `path = pathLocal`, which writes back what it has just read. Because the field is private and starts as null, the branch cannot run. The gap is therefore an entry point, not the outline logic itself.

The `clip` flag has a related problem. It is a plain `var`, so assigning it changes the field and nothing else. `updateLayer` does its work only while `isDirty` is set, and it ends with `isDirty = false`. A caller that sets `clip` after the first build, and then even calls `updateLayer`, gets nothing until some geometry change marks the holder dirty. This matters more with paths, because clipping is probably the main reason to supply one.

I add `setPathOutline`, which takes an `AndroidPath`, the type the field already has. It stores the path, clears `outlineCache`, resets `isOutlineClipped`, sets `isDirty` and calls `updateLayer`. The work happens at once, so the layer and `getOutline` agree as soon as the call returns. The alternative would be to make `path` public, but a bare assignment would have the same staleness problem that `clip` has today.

The method has no early return for a path that is already set. An `android.graphics.Path` is mutable, so a caller can reset and refill the same instance and pass it again. An identity check would see the same object and keep the old bounds and outline. Rebuilding every time costs one bounds computation and one outline fill, which is a fair price for a call that states its intent. It also gives callers a way to refresh the outline after they change the layer directly, for example so that `impl.U()` becomes positive.

For `clip` I keep the property name and type, and give it a setter that returns when the value is unchanged. Otherwise it writes the field, marks the holder dirty and calls `updateLayer`. Existing assignments still compile, but one that really changes the value now reaches the layer immediately. The initial `false` is written by the initializer and does not go through the setter, so construction does not trigger a build.

Not every path can serve as a clip. On SDK 28 or lower, a path that is not convex gets a null outline, and on newer versions the code asks `canClip()`. In both cases `isOutlineClipped` becomes true when the layer cannot clip, which is nearly the opposite of what its name suggests, so I document the field instead of renaming it. When `clip` is also set, the branch calls `impl.y(false)` and `impl.p()`, so the layer does not clip the content to the path.

Since that can now really happen, it must not be silent. I expose `needsManualClip`, which is true when `clip` is set and `isOutlineClipped` is true. A caller that draws the content can read it and clip to the path from `getOutline`. I considered clipping inside `draw`, but that would tie the holder to clipping operations on `DrawScope` that it does not use today. Telling the caller is the smaller commitment.

I also move the path branch out of `updateLayer`, because it is nested deeply and is about to become live code. One helper, `buildPathOutline`, fills the reused `Outline` or returns null, and records whether the layer can clip to it. The other, `applyPathOutline`, computes the bounds, passes the outline and the packed size to `impl.O`, and sets clipping. The SDK checks and the order of the calls on the layer stay the same. The redundant `path = pathLocal` goes away.

`configure` needs a small adjustment. When the layer size changes and no size override is set, it marks the outline dirty and rebuilds it. A path outline takes its size from the path's own bounds, so that rebuild would produce the same outline, and for a path that cannot clip it would call `impl.p()` again for nothing. I add `path == null` to the condition and extend the comment, which already gives the same reason for a size override. The call to `E` still runs for every size change.

Take a concave path with bounds from 0,0 to 100,60 on SDK 28, with `clip` set to true. Under the present code there is no call that passes this path in, so `pathLocal` is null and the layer gets a rounded rectangle. With the new method, `buildPathOutline` returns null and sets `isOutlineClipped`. `impl.O` then receives null with width 100 and height 60 packed into the size, after which `impl.y(false)` and `impl.p()` run. `needsManualClip` is true, so the caller knows that it has to clip.

Now take a convex path with bounds from 10,10 to 50,40, and a holder whose layer size goes from 100x50 to 200x50 in `configure` while no size override is set. The path outline is handed over with size 40x30, because only the width and height of the bounds are packed. At the size change, the old condition would rebuild that same 40x30 outline, while the new condition skips the rebuild and still passes the new size to `E`. For a holder without a path, `path == null` holds and the rebuild runs as before.

Going back to a rectangle is the job of `setProperties`. It has to drop the path even when the rectangle values match the ones it already holds, and I rely on it doing so, which is worth confirming in a test. `setPathOutline` leaves the rectangle fields alone, since they are not used while a path is set. If `clip` is turned off, `needsManualClip` becomes false even if `isOutlineClipped` is still true from the last build, because the property checks both.

Other code probably feels only the `clip` change. `Placeable.place` and `RenderNodeLayer3.drawLayer` take a `GraphicsLayerHolder` as a parameter, and neither the class name nor its constructor changes. Code that sets `clip` and then changes the geometry may now build the outline twice, but the final state is the same. I also update the header comment and the note on `outlineCache`, since both name the methods that affect the outline.

Tests should use a fake layer that records its calls. They should check that a path outline reaches `O` with the size of the path's bounds, and that refilling the same path and setting it again sends new bounds. Toggling `clip` should reach the layer without any geometry call, while assigning the same value should cause no calls at all. A concave path on SDK 28 should give a null outline and a true `needsManualClip`, and that should turn false once `clip` is cleared. A last case should set a path, resize through `configure`, and see `E` called without another `O`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the outline of a GraphicsLayerImpl in step with either a path or a rounded rectangle, and
- * counts references between holders so that unused layers get released. setProperties and
- * configure store geometry and call updateLayer, which rebuilds the outline only while isDirty is
- * set and then clears the flag. draw runs the stored block with tracker enabled, then drops one
+ * counts references between holders so that unused layers get released. setProperties,
+ * setPathOutline and configure store geometry and call updateLayer, and so does a change of clip.
+ * updateLayer rebuilds the outline only while isDirty is set and then clears the flag. When the
+ * layer cannot clip to the path, needsManualClip tells the caller to clip the content instead.
+ * draw runs the stored block with tracker enabled, then drops one
  * reference from each holder it referenced before drawing. releaseLayer acts only when the holder
  * is in use and unreferenced. It releases the holders it references recursively, then calls p on
  * the layer.
@@ -41,12 +43,27 @@
     private var path: AndroidPath? = null
     var secondaryPath: AndroidPath? = null
     private var cornerRadius: Float = 0f
+    /**
+     * True when the last path outline that was built is one the layer cannot clip to. It stays
+     * false for the rounded rectangle.
+     */
     private var isOutlineClipped = false
     /**
-     * getOutline reuses this value until setProperties clears it.
+     * getOutline reuses this value until setProperties or setPathOutline clears it.
      */
     private var outlineCache: ShapeSource? = null
+    /**
+     * Whether the content is clipped to the outline. A change updates the layer at once.
+     */
     var clip = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isDirty = true
+            updateLayer()
+        }
     var renderEffect: RenderEffect? = null
     var paint: PaintWrapper? = null
 
@@ -64,6 +81,12 @@
      * releaseLayer does nothing until this reaches zero while isInUse is true.
      */
     var referenceCount: Int = 0
+    /**
+     * True when clip is set but the layer cannot clip to the current path. Whoever draws the
+     * content then has to clip it to the path from getOutline.
+     */
+    val needsManualClip: Boolean
+        get() = clip && isOutlineClipped
 
     init {
         layer.y(false)
@@ -77,39 +100,7 @@
             if (clip || impl.U() > 0f) {
                 val pathLocal = path
                 if (pathLocal != null) {
-                    val boundsLocal = bounds ?: RectF().also { bounds = it }
-                    val androidPath: Path = pathLocal.path
-                    androidPath.computeBounds(boundsLocal, false)
-                    val outline2: Outline?
-                    if (Build.VERSION.SDK_INT <= 28 && !androidPath.isConvex()) {
-                        val outlineLocal = outline
-                        outlineLocal?.setEmpty()
-                        isOutlineClipped = true
-                        outline2 = null
-                    } else {
-                        val outlineLocal = outline ?: Outline().also { outline = it }
-                        outline2 = outlineLocal
-                        // Outline.setPath exists from API 30, so API 29 still uses setConvexPath.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            outlineLocal.setPath(androidPath)
-                        } else {
-                            outlineLocal.setConvexPath(androidPath)
-                        }
-                        isOutlineClipped = !outlineLocal.canClip()
-                    }
-                    path = pathLocal
-                    outline2?.setAlpha(impl.alpha)
-                    impl.O(
-                        outline2,
-                        (Math.round(boundsLocal.width()).toLong() shl 32) or
-                            (Math.round(boundsLocal.height()).toLong() and 0xFFFFFFFFL),
-                    )
-                    if (isOutlineClipped && clip) {
-                        impl.y(false)
-                        impl.p()
-                    } else {
-                        impl.y(clip)
-                    }
+                    applyPathOutline(pathLocal)
                 } else {
                     impl.y(clip)
                     val outlineLocal = outline ?: Outline().also { outline = it }
@@ -147,6 +138,51 @@
         isDirty = false
     }
 
+    /**
+     * Passes the outline of the path and the size of its bounds to the layer. Clipping by the
+     * layer is turned on only when clip is set and the outline supports it.
+     */
+    private fun applyPathOutline(pathLocal: AndroidPath) {
+        val impl = layer
+        val boundsLocal = bounds ?: RectF().also { bounds = it }
+        val androidPath: Path = pathLocal.path
+        androidPath.computeBounds(boundsLocal, false)
+        val pathOutline = buildPathOutline(androidPath)
+        pathOutline?.setAlpha(impl.alpha)
+        impl.O(
+            pathOutline,
+            (Math.round(boundsLocal.width()).toLong() shl 32) or
+                (Math.round(boundsLocal.height()).toLong() and 0xFFFFFFFFL),
+        )
+        if (needsManualClip) {
+            impl.y(false)
+            impl.p()
+        } else {
+            impl.y(clip)
+        }
+    }
+
+    /**
+     * Fills the reused outline from the path and records in isOutlineClipped whether the layer is
+     * unable to clip to it. Returns null when the platform cannot express the path as an outline.
+     */
+    private fun buildPathOutline(androidPath: Path): Outline? {
+        if (Build.VERSION.SDK_INT <= 28 && !androidPath.isConvex()) {
+            outline?.setEmpty()
+            isOutlineClipped = true
+            return null
+        }
+        val outlineLocal = outline ?: Outline().also { outline = it }
+        // Outline.setPath exists from API 30, so API 29 still uses setConvexPath.
+        if (Build.VERSION.SDK_INT >= 30) {
+            outlineLocal.setPath(androidPath)
+        } else {
+            outlineLocal.setConvexPath(androidPath)
+        }
+        isOutlineClipped = !outlineLocal.canClip()
+        return outlineLocal
+    }
+
     fun releaseLayer() {
         if (isInUse) {
             if (referenceCount == 0) {
@@ -238,12 +274,13 @@
         block: UnaryFunction<DrawScope, Unit>,
     ) {
         // E and the outline rebuild run only when the size actually changes. The rebuild is also
-        // skipped while a size override is set, because the outline then does not use layerSize.
+        // skipped while a size override or a path is set, because the outline then does not use
+        // layerSize.
         if (!IntSize.equalsPacked(this.layerSize, layerSize)) {
             this.layerSize = layerSize
             val topLeft = layerTopLeft
             this.layer.E((topLeft shr 32).toInt(), (topLeft and 0xFFFFFFFFL).toInt(), layerSize)
-            if (sizeOverride == 9205357640488583168L) {
+            if (sizeOverride == 9205357640488583168L && path == null) {
                 isDirty = true
                 updateLayer()
             }
@@ -285,6 +322,20 @@
         updateLayer()
     }
 
+    /**
+     * Uses the path as the outline until setProperties replaces it with a rounded rectangle. Call
+     * this again after changing the contents of the path. Check needsManualClip afterwards if clip
+     * is set, because the layer cannot clip to every path.
+     */
+    fun setPathOutline(path: AndroidPath) {
+        // There is no early return for the same path, because its contents may have changed.
+        outlineCache = null
+        this.path = path
+        isDirty = true
+        isOutlineClipped = false
+        updateLayer()
+    }
+
     companion object {
         init {
             // Reads the flag so that its holder is initialized together with this class.
